When an app's RemoveCommunityMembersCallback throws while it handles a result, it is called a second time. After a successful removal that second call carries the callback's own exception, so the app is told that the removal failed. After a failed one, the real API error is replaced by a generic one. Each result should reach the callback exactly once. An exception thrown by the callback should be logged with enough detail to locate it, and should neither be passed back to the callback nor escape to the code delivering the result.

Both outcome paths put the call to onRemoveCommunityMembers inside a try block whose catch calls onRemoveCommunityMembers again. The catch therefore cannot tell a problem in preparing the result from a problem inside the app's own code. On success there is nothing to prepare, since the exception argument is simply null, so the only thing that block can ever catch is the callback failing. It then reports that failure as though the request had failed, which is untrue: the members are already removed.

Take a successful response with a callback that refreshes a screen and throws IllegalStateException because the screen is gone. At present the callback first receives (cbCtx, null), then (cbCtx, a GalnofenException wrapping the IllegalStateException). An app that treats a non-null exception as failure would show an error, or perhaps retry a removal that has already happened. With the new code the callback receives (cbCtx, null) once, and the IllegalStateException goes to the log.

The failure path mixes two different steps in one expression: asking the ApiError for an exception, and handing that exception over. The fallback is reasonable for the first step and wrong for the second. Suppose the ApiError yields a specific exception and the callback trips over a null field of its own while handling it. Today a second call follows with a bare GalnofenException that has no cause, so the last thing the app hears is less informative than the first. With the steps separated, the callback gets the specific exception once and nothing after it.

So I split the work in two. One small method turns the payload into a GalnofenException and keeps the existing fallback; the other does the handing over and is the only place that calls onRemoveCommunityMembers. Both paths go through that second method, the success path with null. When getApiError() returns null, the resulting NullPointerException is still caught in the first method and the callback still receives one plain GalnofenException without a cause, which is what it receives today.

The remaining choice is what to do with an exception thrown by the callback. Letting it propagate would be simple, but a callback that throws only on its first call is contained today, and its exception would suddenly reach whatever runs the handler. Keeping the second call behind some kind of marker would still present an app bug as a request result. Logging and stopping there fits what the handler already does when no callback is found. It also means that a callback which throws every time no longer leaks its second exception out of the handler, as it does now.

Logging only the exception's message would be a step backwards, because on the success path the app currently gets the original exception as a cause, with its trace. I therefore render the stack trace into a string with StringWriter and PrintWriter and append it to the message, which needs two imports from java.io. The only form of LOGGER.e I can rely on here takes a single string, so I stay with that. It is still worth checking that the logger writes that string verbatim and does not treat it as a format pattern, since a trace may contain a percent sign.

I keep catching Exception and not Throwable, so an Error raised by the callback passes through as before. The class comment should state the new rule, because calling once is now part of what this handler promises; its sentence about falling back to a generic exception remains accurate. MembershipModule creates the handler by passing itself, and nothing in this work requires that to differ.

Tests should use a callback that counts its calls and throws. On success it should see one call with null, and nothing should escape the handler. On failure with a working ApiError it should see one call carrying exactly the exception that error supplied. Two more cases protect the fallback: a payload with no ApiError, and an ApiError whose getException throws, each giving one call with a plain GalnofenException. The always-throwing callback matters most, since it is the one whose exception gets out today.

@@ -2,7 +2,8 @@
  * Reports the outcome of a remove-community-members request to the RemoveCommunityMembersCallback
  * and changes no local state. Success passes a null exception. Failure asks the payload's ApiError
  * for a GalnofenException directly, and falls back to a generic one if that step throws. A
- * callback that cannot be found from the request cargo is logged and the result is dropped.
+ * callback that cannot be found from the request cargo is logged and the result is dropped. The
+ * callback is called once per result; an exception it throws is logged and not passed back to it.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -16,6 +17,9 @@
 import galnofen.android.impl.modules.MembershipModule;
 import galnofen.android.impl.util.Logger;
 import galnofen.android.membership.RemoveCommunityMembersCallback;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HadesRemoveCommunityMembersApiHandler extends BaseApiHandler implements ApiHandler {
 
@@ -40,13 +44,7 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
-            // If the callback itself throws, it is invoked again with that exception wrapped as a
-            // GalnofenException.
-            try {
-                callback.onRemoveCommunityMembers(cbCtx, null);
-            } catch (Exception e) {
-                callback.onRemoveCommunityMembers(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
-            }
+            deliver(callback, cbCtx, null);
         }
     }
 
@@ -58,15 +56,30 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
-            // The ApiError builds the exception itself here rather than going through
-            // ExceptionManager with type and subtype.
-            try {
-                // If getApiError() returns null or getException throws, the catch sends a plain
-                // GalnofenException that, unlike the response path, carries no cause.
-                callback.onRemoveCommunityMembers(cbCtx, apiPayload.getApiError().getException(GalnofenException.class));
-            } catch (Exception e) {
-                callback.onRemoveCommunityMembers(cbCtx, ExceptionManager.newException(GalnofenException.class));
-            }
+            deliver(callback, cbCtx, buildFailure(apiPayload));
+        }
+    }
+
+    // The ApiError builds the exception itself here rather than going through ExceptionManager with
+    // type and subtype. If getApiError() returns null or getException throws, the result is a plain
+    // GalnofenException that carries no cause.
+    private GalnofenException buildFailure(ApiPayload apiPayload) {
+        try {
+            return apiPayload.getApiError().getException(GalnofenException.class);
+        } catch (Exception e) {
+            return ExceptionManager.newException(GalnofenException.class);
+        }
+    }
+
+    // Calls the callback exactly once. An exception it throws says nothing about the request, so it
+    // is logged with its stack trace and never handed back as a result.
+    private void deliver(RemoveCommunityMembersCallback callback, CallbackContext cbCtx, GalnofenException exception) {
+        try {
+            callback.onRemoveCommunityMembers(cbCtx, exception);
+        } catch (Exception e) {
+            final StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            LOGGER.e("callback threw from onRemoveCommunityMembers: " + trace);
         }
     }
 }
